The parental settings screen always leaves OK available, even when the form still shows exactly what is stored. That means a pointless password prompt and a write that changes nothing. Worse, if reading the stored switch or age fails, the form keeps whatever the layout or the last load left there. OK then submits those values as if they were the user's choice. OK should only be usable while both stored values were read successfully and the form differs from them. The switch label and the age row should also always match the switch.

Today `initItems` reads two values from `DlnaService.INSTANCE`: `isRatingEnable()` goes into the switch and `getRatingAge()` goes into the picker. Each read sits in its own try block, and a failure goes to `UiUtils.handleException`. Nothing records whether a read worked. The OK button is wired once in `onCreateView` and is never enabled or disabled afterwards. `onClick` always asks the activity for password confirmation. `onPermit` then copies whatever the switch and picker hold into the activity and calls `complete`.

That gives two weaknesses. The first is that OK does not care whether anything changed. Suppose the stored state is "disabled, age 12" and 12 lies inside the picker range. The user opens the screen and presses OK straight away. They are asked for the password, and `setParentalEnable(false)` and `setAge(12)` are queued, which only rewrites the same values. The second is more serious. If `isRatingEnable()` throws, the switch keeps its state from the layout or from the previous load. If `getRatingAge()` throws, the picker keeps its previous value, or whatever the range setters left. OK then sends those values to the activity as though the user had picked them, and they can overwrite good stored settings with defaults.

A third, smaller fragility comes from the same place. The switch label and the enabled state of the age row are only set in `onCheckedChanged`. The comment in `onCreateView` admits this: the listener is attached before `initItems` so that a stored value differing from the layout's initial state reaches `onCheckedChanged`. When the stored value equals the initial state, no change event fires. The label and row state then depend entirely on the layout XML agreeing with the code. Any new OK state that I compute has the same problem, because it would only update on events.

My plan is to keep a baseline of what was loaded. Two nullable fields, `mStoredEnable` and `mStoredAge`, hold the values read in `initItems`. Both are cleared at the start of each load and only filled when their own read succeeds. A helper `isChanged` returns false while either is null. Otherwise it compares the switch and picker against the baseline. `updateOkState` sets the OK view's enabled flag from that result. I find the OK view through `R.id.ok`, the same id already passed to `UiUtils.setOnClickListener`. A failed read therefore disables OK until the next successful load, which happens the next time the fragment is shown or hidden. I prefer this to guessing a fallback value, because any fallback would be a layout default wearing the costume of a stored setting.

I also need change notifications from the picker. The fragment implements `NumberPicker.OnValueChangeListener`, and `onCreateView` registers it next to the switch listener. `onValueChange` only recomputes the OK state. The programmatic `setValue` in `initItems` does not notify value-change listeners. The switch's `setChecked` does notify, but only when the state actually changes. So `initItems` ends by applying the switch-dependent state and the OK state itself, without waiting for events. The explicit call handles both cases the same way, and the comment in `onCreateView` has to be rewritten so it no longer says the label relies on `onCheckedChanged`.

For that explicit call I move the body of `onCheckedChanged` into a static `applyEnableState(rootView, isChecked)`. It sets the label on the switch found through `findParentalSwitch` and enables or disables both the age container and the picker. The existing comment about toggling the whole row moves with it. `onCheckedChanged` then calls `applyEnableState` and `updateOkState` on `getView()`. The button it receives is the same switch that `findParentalSwitch` returns, so using the lookup inside the helper does not change what gets relabelled.

One detail comes up while `setChecked` runs inside `initItems`. `onCheckedChanged` fires while the baseline is still partly empty, so that intermediate `updateOkState` disables OK. That is harmless, because `initItems` calls `updateOkState` again once both reads are done. `getView()` is already used from `onCheckedChanged` during this same load today, so I am not adding a new dependency on the view being attached at that moment.

There is a choice about the age baseline when the stored age lies outside the resource range. `setMinValue` and `setMaxValue` run before `setValue`, and the picker keeps its value within min and max, so an out-of-range stored age is shown clamped. I keep the raw stored value as the baseline, not the clamped value the picker reports. In that case OK is enabled right after loading. That is honest: pressing it would really change the stored age to something inside the allowed range. If I used `age.getValue()` as the baseline, that correction could never be saved without some unrelated edit.

I also compare the age when the switch is off. The picker is disabled in that state, but a user can turn the switch on, change the age, and turn it off again. The enable flag then equals the baseline but the age does not, and `onPermit` would still hand the new age to `setAge`. Hiding that difference would let OK grey out while a real change sits in the form. So `isChanged` reports a change if either the switch differs from `mStoredEnable` or the picker value differs from `mStoredAge`.

In `onPermit` I read the two values once into locals and pass them to `setParentalEnable` and `setAge` as before. Before calling `complete`, I also make them the new baseline and recompute the OK state. If the fragment stays visible, OK greys out at once, so a second submission of the same values needs a real change first. If `complete` leads to the fragment being hidden, `onHiddenChanged` runs `initItems`, which reloads the baseline from `DlnaService`. Doing this before `complete` also avoids calling `getView()` after the activity may have moved on. `onForbid` stays a no-op, since a refusal still changes nothing and the baseline stays as loaded.

I considered guarding `onClick` with `isChanged` as well. A disabled OK view does not deliver clicks, and the OK state is recomputed after every load, switch change and picker change, so an extra check there adds nothing. I also leave `onHiddenChanged` alone. It still reloads on both show and hide, and the header comment that says so stays true. The header does need two new sentences: one saying that OK is enabled only while both stored values were read and the form differs from them, and one saying that permitted values become the new baseline. The instance fields get short Japanese javadoc comments to match the existing `CLASS_NAME` field.

Here is how the examples change. With a stored "disabled, age 12" and a successful load, OK is disabled under the new code. Turning the switch on enables it, and turning it off again disables it, as long as the age was not touched. In the failure case, `isRatingEnable()` throws. The current code leaves the switch in its previous state and lets OK submit that as the enable flag. The new code leaves `mStoredEnable` null, so OK stays disabled whatever the user does until a later load succeeds. If only `getRatingAge()` throws, the same holds through `mStoredAge`.

Callers are not affected by the outward changes. The class keeps its name. It gains an interface whose only method is a callback registered from inside the class, and it still passes itself to `showPasswordConfirm` as a `PasswordConfirmListener`. Tests should check these cases. OK is disabled after a clean load. It becomes enabled after a switch toggle or a picker change. It is disabled again after toggling back. It is disabled when either read throws. The label and row state match the stored switch value even when that value equals the layout's initial state. Finally, OK is disabled right after `onPermit`, while the activity still receives the chosen values.

@@ -1,9 +1,11 @@
 /*
  * Edits the parental rating switch and age. Fields are loaded from DlnaService when the view is
  * created and each time the fragment is shown or hidden, so unsaved edits are replaced by the
- * stored values. The switch enables or disables the age picker. OK asks the hosting settings
- * activity for password confirmation. On permission, the chosen values go into the activity's
- * pending Bundle and complete is called; a refusal changes nothing.
+ * stored values. The switch enables or disables the age picker. The OK button is enabled only
+ * while both stored values were read and the form differs from them, so a failed read never
+ * submits leftover values. OK asks the hosting settings activity for password confirmation. On
+ * permission, the chosen values go into the activity's pending Bundle, become the new baseline
+ * and complete is called; a refusal changes nothing.
  */
 package jp.co.gartalin.fsdlna.ui.settings;
 
@@ -32,10 +34,16 @@
  */
 public class ParentalSetting extends Fragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-        PasswordConfirmListener {
+        NumberPicker.OnValueChangeListener, PasswordConfirmListener {
 
     /** クラス名 */
     private static final String CLASS_NAME = ParentalSetting.class.getSimpleName();
+
+    /** 読み込んだ年齢制限の有効状態(読み込み失敗時はnull) */
+    private Boolean mStoredEnable;
+
+    /** 読み込んだ制限年齢(読み込み失敗時はnull) */
+    private Integer mStoredAge;
 
 
     @Override
@@ -43,10 +51,11 @@
             final Bundle state) {
         final View view = inflater.inflate(R.layout.settings_parental, null);
         UiUtils.setOnClickListener(view, this, R.id.ok);
-        // The listener is attached before initItems sets the switch. A stored value that differs
-        // from the layout's initial state therefore updates the label and the age picker through
-        // onCheckedChanged.
+        // The listeners are attached before initItems fills the fields. initItems applies the
+        // label, the age row state and the OK state itself afterwards, so the result does not
+        // depend on whether setChecked fires onCheckedChanged; setValue never notifies.
         findParentalSwitch(view).setOnCheckedChangeListener(this);
+        findParentalAge(view).setOnValueChangedListener(this);
         return view;
     }
 
@@ -67,10 +76,18 @@
 
 
     private void initItems(final View rootView) {
+        // The baseline is cleared first. A value whose read fails stays null, which keeps OK
+        // disabled until the next successful load.
+        mStoredEnable = null;
+        mStoredAge = null;
+
+        final Switch parental = findParentalSwitch(rootView);
         try {
             // Enable and age are read in separate try blocks, so a failure on the first still sets
             // the picker range and age.
-            findParentalSwitch(rootView).setChecked(DlnaService.INSTANCE.isRatingEnable());
+            final boolean enable = DlnaService.INSTANCE.isRatingEnable();
+            parental.setChecked(enable);
+            mStoredEnable = Boolean.valueOf(enable);
         } catch (DlnaServiceException e) {
             UiUtils.handleException(e, CLASS_NAME);
         }
@@ -83,21 +100,33 @@
         age.setMaxValue(res.getInteger(R.integer.parental_max_age));
 
         try {
-            age.setValue(DlnaService.INSTANCE.getRatingAge());
+            final int storedAge = DlnaService.INSTANCE.getRatingAge();
+            age.setValue(storedAge);
+            // The raw stored value is the baseline. If it lies outside the range the picker shows a
+            // clamped value, and OK stays enabled because saving would change the stored age.
+            mStoredAge = Integer.valueOf(storedAge);
         } catch (DlnaServiceException e) {
             UiUtils.handleException(e, CLASS_NAME);
         }
+
+        applyEnableState(rootView, parental.isChecked());
+        updateOkState(rootView);
     }
 
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         Logger.v();
-        buttonView.setText(isChecked ? R.string.parental_switch_on : R.string.parental_switch_off);
         final View view = getView();
-        // Both the container and the picker are toggled, so the whole age row follows the switch.
-        findParentalAgeLayout(view).setEnabled(isChecked);
-        findParentalAge(view).setEnabled(isChecked);
+        applyEnableState(view, isChecked);
+        updateOkState(view);
+    }
+
+
+    @Override
+    public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+        Logger.v();
+        updateOkState(getView());
     }
 
 
@@ -112,10 +141,17 @@
     public void onPermit(final DialogInterface dialog, final Activity activity) {
         final BaseSettingsActivity parent = getParent(this);
         final View view = getView();
+        final boolean enable = findParentalSwitch(view).isChecked();
+        final int age = findParentalAge(view).getValue();
         // The dialog and activity arguments are unused. The values go into the pending Bundle, and
         // the activity's complete decides when they take effect.
-        parent.setParentalEnable(findParentalSwitch(view).isChecked());
-        parent.setAge(findParentalAge(view).getValue());
+        parent.setParentalEnable(enable);
+        parent.setAge(age);
+        // The submitted values become the baseline before complete runs, so OK turns off while the
+        // form still shows them. The next show or hide reloads the baseline from DlnaService.
+        mStoredEnable = Boolean.valueOf(enable);
+        mStoredAge = Integer.valueOf(age);
+        updateOkState(view);
         parent.complete(this);
     }
 
@@ -132,6 +168,38 @@
     }
 
 
+    /**
+     * Applies the switch label and the enabled state of the age row.
+     */
+    private static void applyEnableState(final View rootView, final boolean isChecked) {
+        findParentalSwitch(rootView).setText(
+                isChecked ? R.string.parental_switch_on : R.string.parental_switch_off);
+        // Both the container and the picker are toggled, so the whole age row follows the switch.
+        findParentalAgeLayout(rootView).setEnabled(isChecked);
+        findParentalAge(rootView).setEnabled(isChecked);
+    }
+
+
+    /**
+     * Enables OK only while the form holds a change against the loaded values.
+     */
+    private void updateOkState(final View rootView) {
+        rootView.findViewById(R.id.ok).setEnabled(isChanged(rootView));
+    }
+
+
+    /** @return true if both values were loaded and the form differs from them */
+    private boolean isChanged(final View rootView) {
+        if (mStoredEnable == null || mStoredAge == null) {
+            // Without both stored values there is nothing trustworthy to compare against.
+            return false;
+        }
+        // The age is compared even when the switch is off, since it is submitted either way.
+        return findParentalSwitch(rootView).isChecked() != mStoredEnable.booleanValue()
+                || findParentalAge(rootView).getValue() != mStoredAge.intValue();
+    }
+
+
     /** @return Switch */
     private static Switch findParentalSwitch(final View view) {
         return (Switch) view.findViewById(R.id.switcher);
